Tapping the download button resolves the local Downloads folder three separate times. It also makes sure that folder exists twice, once inside the path lookup and once more in a separate helper. The target file path is built twice as well. Please tidy this up so the click handler works out the destination once and reuses it. The file downloaded, its destination and the messages shown must stay the same.

Today `onClick` calls `getLocalStoragePath()` once for the "TO:" log line, once as the argument to `buildLocalPath`, and once more while building the destination URI. Each call repeats the lookup of the external storage directory. Each one writes its own "getLocalStoragePath externalStorageDir:" log line and checks again whether the Downloads folder exists. `getLocalStoragePath()` already creates the folder with `mkdirs()` when it is missing, so `buildLocalPath` repeats that check on a folder the earlier call has just made. The string `getLocalStoragePath() + "/" + DATA_FILE` is also written out twice, once for the log and once for the destination, and `SERVER_URL + DATA_FILE` appears twice too. If one copy is changed without the other, the log could name one file while the request writes to another.

I want to resolve the remote URL and the local file path once each, in locals, and use them for both the logging and the request. With that in place `buildLocalPath` does nothing useful. It is private, so no other class can call it, and I can drop it. The only caller I know of from outside is the tab setup, which creates the fragment through its class and never touches these helpers, so the package-visible `getLocalStoragePath()` keeps its signature and its return value. I could instead keep `buildLocalPath` and take the `mkdirs()` out of `getLocalStoragePath()`. But the comment there promises that the folder is created, and recreated if deleted, on every call, so the folder creation stays in the path lookup. In the same method I can use the imported `Environment` instead of the fully qualified name. I can also build the folder with `new File(externalStorageDir, "Downloads")` instead of joining strings with "/". For any ordinary parent directory both give the same path.

The order of the log lines stays the same. The "DOWNLOAD:" line is logged first, then the path lookup runs and logs the external storage directory, and then the "TO:" line is written. The only difference anyone could notice is that the external storage line now appears once per tap instead of three times. There is one edge case. If `mkdirs()` fails, today `buildLocalPath` tries it a second time right away. Afterwards there is only the single attempt inside `getLocalStoragePath()`. A second immediate attempt is unlikely to succeed where the first failed, and the DownloadManager would report the failed download either way.

As an example, suppose external storage is at /storage/emulated/0. Both before and after, the request fetches "http://sk.downloads.example/TestData.zip" and writes to "file:///storage/emulated/0/Downloads/TestData.zip", and the "TO:" line reads "/storage/emulated/0/Downloads/TestData.zip". If the Downloads folder is missing when the button is tapped, today the first lookup logs "NOT EXIST /storage/emulated/0/Downloads Creating...", creates the folder, and the two later lookups find it. Afterwards the same single "NOT EXIST" line appears and nothing else touches the folder.

A test should check three things. The enqueued request should have the same source URI and destination URI as before. The Downloads folder should exist after a click even if it was deleted beforehand. And `getLocalStoragePath()` should still return the absolute path ending in "/Downloads".

@@ -68,13 +68,14 @@
 
 			dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-			Log.d(TAG, "DOWNLOAD: " + SERVER_URL + DATA_FILE);
-			Log.d(TAG, "TO: " + getLocalStoragePath() + "/" + DATA_FILE);
+			String remoteUrl = SERVER_URL + DATA_FILE;
+			Log.d(TAG, "DOWNLOAD: " + remoteUrl);
+			// getLocalStoragePath() also makes sure the Downloads folder exists.
+			String localFile = getLocalStoragePath() + "/" + DATA_FILE;
+			Log.d(TAG, "TO: " + localFile);
 
-			buildLocalPath(getLocalStoragePath());
-
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SERVER_URL + DATA_FILE));
-			request.setDestinationUri(Uri.parse("file://" + getLocalStoragePath() + "/" + DATA_FILE));
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUrl));
+			request.setDestinationUri(Uri.parse("file://" + localFile));
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 			// Wi-Fi only, so on other networks the request waits until Wi-Fi is available.
 			enqueue = dm.enqueue(request);
@@ -83,22 +84,12 @@
 	}
 
 
-	private void buildLocalPath(String path) {
-		File dirs = new File(path);
-		if (!dirs.exists()) {
-			dirs.mkdirs();
-		}
-	}
-
-
-
 	//----------------------------------------------------------------------------------------------------
 	String getLocalStoragePath() {
-		File externalStorageDir = android.os.Environment.getExternalStorageDirectory();
+		File externalStorageDir = Environment.getExternalStorageDirectory();
 		Log.d(TAG, "getLocalStoragePath externalStorageDir:" + externalStorageDir.getPath());
-		String rootFolderName = "Downloads";
 
-		File rootStorageDir = new File(externalStorageDir.getPath() + "/" + rootFolderName);
+		File rootStorageDir = new File(externalStorageDir, "Downloads");
 
 		if (!rootStorageDir.exists()) {
 			Log.d(TAG, "NOT EXIST " + rootStorageDir.getPath() + " Creating...");
